The duration and charge sections of the report screen appear as soon as a single row has any positive value. One row of 1 ms, or a charge of 0.001 mAh, is enough to bring in a whole section that tells the reader nothing.

Let whoever builds the screen set a minimum for each of the two sections, so that a section appears only when some row goes above it. A negative minimum, or one that is not a number, should be refused when the screen is built. Screens built as they are today must show exactly the same sections.

The layout decides on the duration section by scanning the rows of the chosen report and stopping at the first one whose `durationMs`, with null taken as 0, is greater than `0L`. The charge section works the same way on `mah`, with null taken as 0.0 and the comparison against `0.0`. Both limits are literals inside `invoke`, so nobody who constructs a `ScreenLayout` has any say in them.

That rule separates "no data" from "some data", but not "some data" from "data worth a section". A report whose only non-zero duration is 1 ms gets the duration section just as a report with hours of activity does. The same goes for a charge of 0.001 mAh. What counts as negligible probably depends on the period a report covers, so I don't want to pick a new fixed number here. The caller should be able to choose it.

I add two values to the layout, `durationFloorMs` and `mahFloor`, and compare each row against them instead of against the literals. I keep the comparison strict. With a floor of zero, a strict comparison is precisely the present rule, so zero becomes the natural default and needs no special case. Switching to "at least" would make a zero floor match rows that are zero or null, and the sections would then appear for reports with no data at all.

The cost of the strict comparison is that a row exactly equal to its floor doesn't count. With a floor of 1000, a row of 1000 ms leaves the section out and a row of 1001 ms brings it in. That's easy to get wrong from the outside, so the comment on the new constructor says it outright, and the word floor is meant to suggest something a value has to rise above.

Take durations of null, 0 and 1500. Today the scan passes over the first two rows, stops at the third and the section is added. With a floor of 0 the outcome is the same. With a floor of 2000 none of the three qualifies and the section stays out. For charge, rows of null and 0.02 bring the section in today and still do with a floor of 0.0, while a floor of 0.5 keeps it out.

I considered comparing the sum of the rows instead, since many small rows can add up to something. But that answers a different question from the one the code asks now, which is whether any single row stands out, and it could disagree with today's result if a row ever held a negative value. Staying with one row at a time means the default can't drift from current behaviour.

I also considered filtering small rows out of the report before handing it on. Each section is built from `report` as a whole through `StorageLambda`, so that would mean building a modified report, and it would probably alter what the sections list or total. The need is only about whether a section is worth having. Once one row clears the floor, the section gets the same full report as before.

The existing constructor keeps its parameter list and passes `0L` and `0.0` to a longer one that takes the two floors at the end. Any code that builds the layout today therefore compiles unchanged and gets the same sections. I prefer this to settable fields, because everything else on this class is final and assigned once in the constructor, and a floor that could change between two runs of `invoke` would be harder to follow.

Bad floors need an answer. A negative one would let rows of 0 or null through, so an empty section could appear, which is worse than what we have. NaN is quieter: no charge is ever greater than NaN, so the charge section would vanish for good with no hint why. I refuse both with an `IllegalArgumentException` in the constructor, where the mistake is made. The charge check is written as a negated "zero or more" because a plain "less than zero" test would let NaN pass. Positive infinity is still accepted and simply means the charge section is never wanted.

The two scans move out of `invoke` into small static methods that take the rows and a floor. I don't do this only for tidiness. Testing the rule through `invoke` means supplying a `LazyScopeAdapter` and the other things the layout holds, while a package-private method needs only a list of `MetricEntry` and a number. The null handling and the early exit go along as they are, and `invoke` is left with one condition per section.

Three comments would turn false if I left them. The one at the top of the file says the sections are added only when the report has data for them, and the ones above each scan speak of a positive duration and a positive charge. They should name the floors, and the top one should also say that both are zero unless the caller sets them.

Tests should pin the boundary first: a row equal to the floor gives false and one just above gives true, for both duration and charge. Next come an empty list, a list holding only null values, and a list where only the last row qualifies, with a floor of zero and with a higher one. For construction, -1 ms, -0.1 mAh and NaN should each throw, and the shorter constructor should leave both floors at zero. It still has to be checked which screens would benefit from a higher floor; that choice belongs to their callers and can follow separately.

@@ -3,7 +3,8 @@
  * prompt, a permission request, the main self-cost block, a gated warnings block, an optional text
  * message, then the report sections, and last slot90. Each item is a b1.e_2 holding its content
  * with its own key. The report is picked from items through h4.m_2.x0 with summary.h(). Its
- * duration and charge sections are added only when the report has data for them.
+ * duration and charge sections are added only when some row of the report lies above
+ * durationFloorMs or mahFloor; both are zero unless the caller sets them.
  */
 package app.screens;
 
@@ -40,8 +41,30 @@
     public final t0.d1_2 summary;
     public final t0.d1_2 details;
     public final t0.d1_2 actions;
+    /**
+     * The duration section is added only when some row lasts longer than this many milliseconds.
+     * Zero lets any positive duration through.
+     */
+    public final long durationFloorMs;
+    /**
+     * The charge section is added only when some row has a charge above this many mAh. Zero lets
+     * any positive charge through.
+     */
+    public final double mahFloor;
 
     public ScreenLayout(boolean banner, ShizukuState state, List warnings, List items, Function0 openSettings, Function0 requestPermission, CoroutineScope viewModel, Context context, t0.y0_2 bannerContent, t0.y0_2 messageContent, t0.d1_2 summary, t0.d1_2 details, t0.d1_2 actions) {
+        this(banner, state, warnings, items, openSettings, requestPermission, viewModel, context, bannerContent, messageContent, summary, details, actions, 0L, 0.0);
+    }
+
+    /**
+     * Also sets the floors for the duration and charge sections. Both must be zero or more. A row
+     * that only equals its floor does not bring the section in.
+     */
+    public ScreenLayout(boolean banner, ShizukuState state, List warnings, List items, Function0 openSettings, Function0 requestPermission, CoroutineScope viewModel, Context context, t0.y0_2 bannerContent, t0.y0_2 messageContent, t0.d1_2 summary, t0.d1_2 details, t0.d1_2 actions, long durationFloorMs, double mahFloor) {
+        // The negated test also refuses NaN, which no charge would ever exceed.
+        if (durationFloorMs < 0L || !(mahFloor >= 0.0)) {
+            throw new IllegalArgumentException("Section floors must be zero or more: " + durationFloorMs + " ms, " + mahFloor + " mAh");
+        }
         this.hasBanner = banner;
         this.state = state;
         this.warnings = warnings;
@@ -55,6 +78,8 @@
         this.summary = summary;
         this.details = details;
         this.actions = actions;
+        this.durationFloorMs = durationFloorMs;
+        this.mahFloor = mahFloor;
     }
 
     @Override
@@ -99,33 +124,13 @@
             }
             StorageLambda content2 = new StorageLambda(report, 0);
             LazyScopeAdapter.item(scope, null, new b1.e_2(-629740825, content2, true), 3);
-            // Only shown when at least one row has a positive duration.
-            boolean hasDuration = false;
-            for (Object row : rows) {
-                Long durationMs = ((MetricEntry) row).durationMs;
-                // A null durationMs counts as 0. For example, durations null, 0 and 1500 set
-                // hasDuration at the third row and stop the scan.
-                if ((durationMs != null ? durationMs : 0L) > 0L) {
-                    hasDuration = true;
-                    break;
-                }
-            }
-            if (hasDuration) {
+            // Only shown when at least one row lasts longer than durationFloorMs.
+            if (anyDurationAbove(rows, this.durationFloorMs)) {
                 content2 = new StorageLambda(report, 1);
                 LazyScopeAdapter.item(scope, null, new b1.e_2(1362030805, content2, true), 3);
             }
-            // Only shown when at least one row has a positive charge.
-            boolean hasMah = false;
-            for (Object row : rows) {
-                Double mah = ((MetricEntry) row).mah;
-                // A null mah counts as 0.0, so only a strictly positive charge enables the third
-                // section.
-                if ((mah != null ? mah : 0.0) > 0.0) {
-                    hasMah = true;
-                    break;
-                }
-            }
-            if (hasMah) {
+            // Only shown when at least one row has a charge above mahFloor.
+            if (anyMahAbove(rows, this.mahFloor)) {
                 content2 = new StorageLambda(report, 2);
                 LazyScopeAdapter.item(scope, null, new b1.e_2(1647166708, content2, true), 3);
             }
@@ -134,4 +139,29 @@
         LazyScopeAdapter.item(scope, null, UsageScreensKt.slot90, 3);
         return Unit.INSTANCE;
     }
+
+    /** Tells whether some MetricEntry in rows has a duration strictly greater than floorMs. */
+    static boolean anyDurationAbove(List rows, long floorMs) {
+        for (Object row : rows) {
+            Long durationMs = ((MetricEntry) row).durationMs;
+            // A null durationMs counts as 0. For example, durations null, 0 and 1500 pass a floor
+            // of 0 at the third row, but never pass a floor of 2000.
+            if ((durationMs != null ? durationMs : 0L) > floorMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether some MetricEntry in rows has a charge strictly greater than floor. */
+    static boolean anyMahAbove(List rows, double floor) {
+        for (Object row : rows) {
+            Double mah = ((MetricEntry) row).mah;
+            // A null mah counts as 0.0, so it never passes a floor of zero or more.
+            if ((mah != null ? mah : 0.0) > floor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
